Searching feels unreliable when the user fires several searches in a row, for example editing the keyword quickly or switching category. Every request reports back into the same handler, and nothing tells an answer to an old query apart from one to the newest. A slow earlier response can replace the newer results, hide the loading indicator while the latest search is still running, or toast an error for a search the user has already abandoned. Only the most recently started search should be able to update the screen. Late answers to superseded searches should be ignored quietly.

Today searchArticle sends the query to one of three endpoints, chosen by articleType, and always passes the same rxStringCallback field. That anonymous RxStringCallback is the only response handler the presenter has. Its onStart shows loading. Its onCancel, onError and onNext each check only isViewAttached(), then hide loading and either toast, redirect to login or hand a parsed List<ArticleBean> to getArticleCallback. Nothing in it records which search a response belongs to. Whatever arrives last is what the view ends up showing.

The calling activity builds a JSON string and calls presenter.searchArticle(searchJson.toString(), searchType) on the same presenter instance. So searches can overlap whenever the user starts a second one before the first returns. Take two guide searches, "a" and then "ab". If the server answers "ab" first and "a" second, the view gets the "ab" list and then has it overwritten by the "a" list. The text field says "ab" while the list shows results for "a". Loading is also hidden as soon as the first of the two answers lands. If the stale request fails instead, the user sees an error toast for a query that is no longer on screen, and loading disappears even though the current search is still in flight.

The fix has to tie each response to the search that caused it, and let only the latest search reach the view. I will keep a counter of the most recently started search in the presenter. Each request gets its own callback object that remembers the number it was started with. A callback whose number no longer equals the counter has been superseded. It does nothing: no hideLoading, no toast, no list, no login redirect.

I considered cancelling the previous request instead. The YBApiManager calls here return nothing the presenter keeps, so there is no handle to cancel through. Adding one would mean reaching into that class and the network library in ways this file does not use today. Discarding late answers needs nothing outside the presenter.

I also considered the tag argument the callbacks already receive. It is probably derived from the request rather than the query value, so two guide searches would likely carry the same tag and still be indistinguishable. An explicit number owned by the presenter avoids guessing about that.

For the callback, an anonymous class created inside a factory method would need every line of the handler re-indented. A named inner class, SearchCallback, extending RxStringCallback keeps the method bodies at their current indentation. The existing anonymous subclass shows that subclassing is allowed. Being non-static, it still reaches getView(), isViewAttached(), startLoginActivity and the presenter's counter directly. It holds a final searchId and a small isCurrentSearch() check. The shared rxStringCallback field goes away, because one shared instance is exactly the thing that cannot carry a per-search number. It was package-private and only used inside this class for the three requests, so nothing else should depend on it, though a quick search of the package is worth doing.

searchArticle changes shape a little. The comment above it promises that an articleType matching none of the three constants starts no request and leaves the view untouched. I want that to stay true in a stronger sense: such a call must not bump the counter either. Otherwise it would silently orphan a search still running, whose result would then be dropped and whose loading would never be hidden. So the method first returns early for an unknown type. Only then does it create new SearchCallback(++latestSearchId) and pass it to whichever endpoint matches. The last branch becomes a plain else, since the early return already rules out anything but the classroom type there. I update the comment to say that an unknown type also does not supersede a running search.

Loading stays balanced. When "ab" starts while "a" is pending, onStart of the new callback shows loading again. The "a" callback, now stale, never hides it. The "ab" callback hides it on whatever outcome it gets. I also gate showLoading in onStart on isCurrentSearch(). If a start notification were ever delivered after a newer search had already finished, an ungated call would leave a spinner nobody clears. onStart keeps calling getView() without an attachment check, exactly as now, since changing that is not what this task is about.

In the three outcome methods the condition becomes isCurrentSearch() && isViewAttached(). The view-attachment behaviour is unchanged, and the parsing, code handling, login redirect and toast fallback inside onNext are untouched. The comment in onNext that says loading is cleared whichever branch follows becomes conditional on the response belonging to the current search. The header comment currently says all three requests share one handler. It now has to describe a handler per request, where only the latest one reaches the view.

Threading is probably not a concern. The search is started from the activity, and Novate's string callbacks are most likely delivered on the main thread, so a plain int field read and written on one thread is enough. The counter can in principle wrap after two billion searches. Since it is only ever compared for equality with the latest value, wrapping does no harm.

Replaying the example under the new behaviour: "a" gets number 1 and "ab" gets number 2, leaving latestSearchId at 2. The "ab" answer arrives, 2 equals 2, loading is hidden and the "ab" list is shown. The "a" answer arrives, 1 differs from 2, and it is ignored, so the screen keeps the "ab" results. If instead "a" fails after "ab" started, there is no toast and loading stays visible until "ab" completes. A single search behaves exactly as before: number 1 is current, and every path runs as it does now. The same holds for repeating an identical query; only the newest of the identical requests is delivered.

A test should use a fake SearchView and capture the callbacks passed to the API manager. That probably needs the YBApiManager singleton stubbed, for instance under Robolectric. Start two searches, then deliver onNext with a "0000" body to the first captured callback, and assert that neither getArticleCallback nor hideLoading is called. Deliver to the second and assert both are called once. Also cover an error on the stale callback producing no toast, and an unknown articleType leaving a pending search deliverable.

@@ -1,8 +1,9 @@
 /*
  * Searches one of three article categories and delivers the matching list to SearchView.
  * searchArticle picks the YBApiManager endpoint from articleType and passes it the same param
- * string. All three requests share the single rxStringCallback field, so every search response
- * passes through one handler. That handler shows loading on start and hides it on any outcome
+ * string. Every request gets its own SearchCallback numbered after the search that started it;
+ * only the callback of the most recently started search reaches the view, so a late answer to an
+ * older query is dropped. That handler shows loading on start and hides it on any outcome
  * while the view is attached. On code "0000" it reads data.list into ArticleBean objects; "0005"
  * routes to login, and other codes toast msg or a fallback text.
  */
@@ -28,36 +29,62 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
+     * Number of the most recently started search. Callbacks of earlier searches compare their own
+     * number against it and drop their response once a newer search has been started.
+     */
+    private int latestSearchId;
+
+    /**
      * 搜索文章
      * @param param 请求参数
      * @param articleType 文章类型
      */
     public void searchArticle(String param, int articleType) {
-        // An articleType that matches none of the three constants starts no request and leaves the
-        // view untouched.
+        // An articleType that matches none of the three constants starts no request, leaves the
+        // view untouched and does not supersede a search that is still running.
+        if (articleType != YBAppConstant.SEARCH_TYPE_GUIDE
+                && articleType != YBAppConstant.SEARCH_TYPE_LORE
+                && articleType != YBAppConstant.SEARCH_TYPE_CLASSROOM) {
+            return;
+        }
+        // Every started search supersedes the earlier ones; their late responses are dropped.
+        RxStringCallback callback = new SearchCallback(++latestSearchId);
         if (articleType == YBAppConstant.SEARCH_TYPE_GUIDE) {
-            YBApiManager.getInstance(getView().getContext()).getGuideArticle(param, rxStringCallback);
+            YBApiManager.getInstance(getView().getContext()).getGuideArticle(param, callback);
         } else if (articleType == YBAppConstant.SEARCH_TYPE_LORE) {
-            YBApiManager.getInstance(getView().getContext()).getLoreItemList(param, rxStringCallback);
-        } else if (articleType == YBAppConstant.SEARCH_TYPE_CLASSROOM) {
-            YBApiManager.getInstance(getView().getContext()).getClassroomItemList(param, rxStringCallback);
+            YBApiManager.getInstance(getView().getContext()).getLoreItemList(param, callback);
+        } else {
+            YBApiManager.getInstance(getView().getContext()).getClassroomItemList(param, callback);
         }
     }
 
     /**
-     * One instance serves all three endpoints, so the response handling below does not depend on
-     * which endpoint was called.
+     * Handles the response of one search. The handling does not depend on which endpoint was
+     * called; a callback only reaches the view while its searchId is still the latest one, so a
+     * slow answer to an older query cannot replace newer results, clear loading early or toast.
      */
-    RxStringCallback rxStringCallback = new RxStringCallback() {
+    private class SearchCallback extends RxStringCallback {
+        private final int searchId;
+
+        SearchCallback(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isCurrentSearch() {
+            return searchId == latestSearchId;
+        }
+
         @Override
         public void onStart(Object tag) {
             super.onStart(tag);
-            getView().showLoading();
+            if (isCurrentSearch()) {
+                getView().showLoading();
+            }
         }
 
         @Override
         public void onCancel(Object tag, Throwable e) {
-            if (isViewAttached()) {
+            if (isCurrentSearch() && isViewAttached()) {
                 getView().hideLoading();
                 getView().showToast(e.getMessage());
             }
@@ -65,7 +92,7 @@
 
         @Override
         public void onError(Object tag, Throwable e) {
-            if (isViewAttached()) {
+            if (isCurrentSearch() && isViewAttached()) {
                 getView().hideLoading();
                 getView().showToast(e.getMessage());
             }
@@ -73,8 +100,9 @@
 
         @Override
         public void onNext(Object tag, String response) {
-            // Loading is hidden before parsing, so it is cleared whichever branch follows.
-            if (isViewAttached()) {
+            // For the current search, loading is hidden before parsing, so it is cleared whichever
+            // branch follows; a superseded search leaves loading to the newer one.
+            if (isCurrentSearch() && isViewAttached()) {
                 getView().hideLoading();
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
@@ -101,5 +129,5 @@
                 }
             }
         }
-    };
+    }
 }
